A write whose send config carries no timeout always gets the fixed 7000 ms, so an app talking to a slow device has to put a timeout on every single send. Let callers choose that fallback once per channel, leaving explicit timeouts and today's default alone.

The write task takes its timeout from `para.sendConfig.timeoutMs` when that is above zero, and from the constant `WRITE_TIMEOUT`, 7000, otherwise. The constant is the only fallback, so a caller who knows the peripheral is slow can only help by filling in a `SendConfig` for each message. The deprecated `writeMessage` variant creates its own `new SendConfig()`, so its callers have no say at all. `Connector` probably goes through that kind of call, since it passes a message and an `OperationCallback`.

I want the fallback to belong to the channel: a field that starts at `WRITE_TIMEOUT`, a public setter, and the task constructor reading the field in place of the constant. Making the constant itself mutable would leak one device's setting into every other channel, and it is public, so other code may rely on its value. Another timeout parameter on `writeMessage` would only repeat what `SendConfig` already offers per message. The precedence stays as it is: a positive `timeoutMs` on the message wins.

With `timeoutMs` 0 the present expression gives 7000, and with 3000 it gives 3000. If the channel fallback is set to 15000, the same inputs give 15000 and 3000. If nobody calls the setter they still give 7000 and 3000. Passing zero or a negative number to the setter restores 7000, which matches how a non-positive `timeoutMs` already means "not given". The field is volatile because the setter and the task constructor may well run on different threads. The value is read when the task is constructed, so a message that is queued but has no task yet probably picks up a later setting, and I find that acceptable.

Two comments name `WRITE_TIMEOUT` as the sole fallback and need rewording along with the one in the constructor. I still have to check that a fresh `SendConfig` leaves `timeoutMs` at zero or below; otherwise the deprecated variant would not follow the new setting. A test should pin down the untouched default, a custom fallback, an explicit timeout beating it, and the reset through zero.

@@ -42,7 +42,8 @@
 public class BreezeChannel extends BleChannel {
 
     /**
-     * The write task's timeout when the SendConfig gives none.
+     * The write task's timeout when the SendConfig gives none and setDefaultWriteTimeout has not
+     * chosen another.
      */
     public static final int WRITE_TIMEOUT = 7000;
     private static final String TAG = BreezeChannel.class.getSimpleName();
@@ -131,10 +132,24 @@
         getRootCallback().removeCallback(mAssemblerCallback);
     }
 
+    /**
+     * Volatile because the setter and the write task may run on different threads.
+     */
+    private volatile int mDefaultWriteTimeout = WRITE_TIMEOUT;
+
+    /**
+     * Sets the timeout of this channel's write tasks whose SendConfig gives none.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less restores WRITE_TIMEOUT
+     */
+    public void setDefaultWriteTimeout(int timeoutMs) {
+        mDefaultWriteTimeout = timeoutMs > 0 ? timeoutMs : WRITE_TIMEOUT;
+    }
+
     @Deprecated
     public boolean writeMessage(final BreezeMessage breezeMessage, final IChannel.OperationCallback callback) {
         // Delegates with a new default SendConfig, so the task timeout follows that config's
-        // timeoutMs or falls back to WRITE_TIMEOUT.
+        // timeoutMs or falls back to mDefaultWriteTimeout.
         return writeMessage(breezeMessage, callback, new SendConfig());
     }
 
@@ -281,9 +296,9 @@
             requestMessage = para.requestMessage;
             rspCallback = para.rspCallback;
             needRsp = para.needRsp;
-            // A timeoutMs of zero or less falls back to WRITE_TIMEOUT. For example, 0 gives 7000
-            // and 3000 gives 3000.
-            mTimeout = para.sendConfig.timeoutMs > 0 ? para.sendConfig.timeoutMs : WRITE_TIMEOUT;
+            // A timeoutMs of zero or less falls back to the channel's default. For example, 0
+            // gives 7000 unless setDefaultWriteTimeout chose another, and 3000 gives 3000.
+            mTimeout = para.sendConfig.timeoutMs > 0 ? para.sendConfig.timeoutMs : mDefaultWriteTimeout;
             Log.d(TAG, "shortCharacterUuid:" + para.sendConfig.shortCharacterUuid);
             Log.d(TAG, "mTimeout          :" + mTimeout);
 
